The Streams panel on the display controller page is hard to read. Live Video Select sits among the stream settings, apart from the other live video fields, and the SDP checkbox for live video 01 appears underneath Live Video 02, so it looks like it belongs there. The live video settings should form their own titled "Live Video" group between Streams and DC Feedback, with that checkbox beside Live Video 01 and labelled for it. Please also tidy the uneven labels, such as "No of Streams", "Stream0 Pixel mode" and "DC Feedback EN". The parameters themselves must not change.

The Streams panel currently holds two different things. It opens with the stream count and Live Video Select, continues with one row for each of the four streams, and ends with the rest of the live video settings. A user who picks a value in Live Video Select has to skip four stream rows to find Live Video 01 and Live Video 02, although all of these fields concern the same feature.

The more serious problem is the last checkbox. It is labelled just "Live Video SDP" and is placed on its own row directly below Live Video 02, but its value comes from getDcLiveVideo01SdpEn. The position suggests it belongs to Live Video 02, or perhaps to both inputs, while the getter name ties it to 01 only. The alpha checkbox for the same input already shares a row with Live Video 01, so the SDP one is the odd one out.

Tracing the present rows makes this concrete. The stream count takes row 0 and Live Video Select row 1, the streams take rows 2 to 5, Live Video 01 and its alpha checkbox share row 6, Live Video 02 takes row 7 and the SDP checkbox row 8. With a separate panel, Streams ends up with the count on row 0 and the streams on rows 1 to 4. Live Video then starts again from its own row 0 with the select, has Live Video 01, alpha and SDP on row 1, and Live Video 02 on row 2.

I could leave everything in one panel and only move the checkbox and the select. That would fix the misleading position, but the title Streams would still cover settings that are not stream rows. The page already builds each group with getGridPanel, resets x and y, and hangs the result on mainGP, so a fifth group follows an established pattern and needs no new helper. Folding the four stream rows into a loop is tempting too, but every row uses its own getters and resource entries, so a loop would need lookup tables and would not improve what the user sees.

For the Live Video 01 row I use columns 0, 2 and 4, the same columns a stream row uses for mode, pixel mode and SDP. The final boolean passed to _addGridComponent needs care. In the stream rows it is false for the first two widgets and true for the one that ends the row, so it probably marks the last component or lets it take the remaining width. Alpha passes true today because it ends its row; once SDP follows it, alpha has to pass false and SDP true. The y++ likewise moves from the alpha call to the SDP call, otherwise the checkbox would land one row too low.

On the main grid, Streams stays at (0,1). Live Video takes (0,2), which DC Feedback occupies now, so DC Feedback must move to (0,3). Forgetting that would put two panels in one cell. I pass true as the last argument for the new panel, as the Streams and DC Feedback panels do, so the three stacked groups should behave alike.

The labels are the other half of the job. "Stream0" becomes "Stream 0", "Stream0 Pixel mode" becomes "Stream 0 Pixel Mode", and "Stream0 SDP" becomes "Stream 0 SDP", with the other three streams following suit. "No of Streams" becomes "Number of Streams", "DC Feedback EN" becomes "DC Feedback Enable", and "DC Feedback path" gets a capital P. The checkbox becomes "Live Video 01 SDP". The local variable tip is assigned "Stream 0" through "Stream 4" but none of the calls that follow passes it on, so it can go together with the old wording.

What I hold fixed is the binding of each widget: the getter, the ParamType and the PAResourceItoN entry stay paired as they are. That includes MMIDpdcPage_STREAM_4 on Live Video 01 and MMIDpdcPage_LIVE_VIDEO_SDP on the moved checkbox, because those entries may be used to identify widgets elsewhere. The label strings are probably only for display, but I should check that no UI script or help text looks a field up by its old caption.

CustomizePSHybridPanel creates this page with the name "DPDC Configuration" and a parent page name. Neither of those is involved, so navigation to the page has no reason to change. Keyboard focus order may follow the order in which components are added, in which case Live Video Select is reached after the streams instead of before them, which matches the new visual order. Several comments state panel counts, grid positions and row numbers, and they have to be brought in line or they would mislead the next reader.

A useful test builds the page and looks at the layout rather than at parameter values. It should confirm that the Live Video group lies between Streams and DC Feedback, that Live Video 01, its alpha checkbox and its SDP checkbox share a row, and that Live Video 02 is alone on the next one. It should also toggle the SDP checkbox and see that the live video 01 SDP parameter is the one that changes. A visual check at a narrow window width is worthwhile, since the Live Video 01 row now carries three widgets instead of two.

@@ -1,6 +1,6 @@
 /*
  * Builds the display-port and display-controller settings page and decides whether the page is
- * enabled. buildContent fills four titled grid panels with one widget per parameter, each made by
+ * enabled. buildContent fills five titled grid panels with one widget per parameter, each made by
  * getMMIComponent from a getter on the inherited m_mmiParameters, a widget type and a resource
  * entry, and places the panels on one main grid. isEnabled reads the UDH GT parameter from the
  * inherited customizer model, so the page turns on only for certain lane settings.
@@ -38,7 +38,7 @@
 		_addGridComponent(gp, x, y++, "EDP Enable", getMMIComponent(m_mmiParameters.getEdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_EDP_ENABLE), true);
 		_addGridComponent(gp, x, y++, "Multi-Stream Enable", getMMIComponent(m_mmiParameters.getMstModeEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_MULTI_STREAM_ENABLE), true);
 		// DP Configuration is placed at position (0,0) of the main grid. DC Configuration at (1,0)
-		// sits beside it, and Streams and DC Feedback follow at (0,1) and (0,2).
+		// sits beside it, and Streams, Live Video and DC Feedback follow at (0,1), (0,2) and (0,3).
 		mainGP.addComponent(0, 0, gp, false);
 		
 		// Both counters are reset so this panel's rows start from its own top-left cell rather
@@ -53,51 +53,50 @@
 		x = 0;
 		y = 0;
 		gp = getGridPanel("Streams");
-		_addGridComponent(gp, x, y++, "No of Streams", getMMIComponent(m_mmiParameters.getDpdcStreams(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_NO_OF_STREAMS), false);
-		_addGridComponent(gp, x, y++, "Live Video Select", getMMIComponent(m_mmiParameters.getDcLiveVideoSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SELECT), false);
+		_addGridComponent(gp, x, y++, "Number of Streams", getMMIComponent(m_mmiParameters.getDpdcStreams(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_NO_OF_STREAMS), false);
 		
 		// In each stream row, mode, pixel mode and the SDP checkbox go to columns 0, 2 and 4. Only
-		// the third call advances y, so the three widgets share one row. Traced: the two rows
-		// above use y = 0 and 1, so Stream0 sits on row 2 and Stream1 through Stream3 on rows 3 to
-		// 5.
-		String tip = "Stream 0";
-		_addGridComponent(gp, 0, y, "Stream0", getMMIComponent(m_mmiParameters.getDpdcStream0Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_0), false);
-		_addGridComponent(gp, 2, y, "Stream0 Pixel mode", getMMIComponent(m_mmiParameters.getDpdcStream0PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM0_PIXEL_MODE), false);
-		_addGridComponent(gp, 4, y++, "Stream0 SDP", getMMIComponent(m_mmiParameters.getDpdcStream00SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM0_SDP), true);
+		// the third call advances y, so the three widgets share one row. Traced: the row above
+		// uses y = 0, so Stream 0 sits on row 1 and Stream 1 through Stream 3 on rows 2 to 4.
+		_addGridComponent(gp, 0, y, "Stream 0", getMMIComponent(m_mmiParameters.getDpdcStream0Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_0), false);
+		_addGridComponent(gp, 2, y, "Stream 0 Pixel Mode", getMMIComponent(m_mmiParameters.getDpdcStream0PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM0_PIXEL_MODE), false);
+		_addGridComponent(gp, 4, y++, "Stream 0 SDP", getMMIComponent(m_mmiParameters.getDpdcStream00SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM0_SDP), true);
 		
-		tip = "Stream 1";
-		_addGridComponent(gp, 0, y, "Stream1", getMMIComponent(m_mmiParameters.getDpdcStream1Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_1), false);
-		_addGridComponent(gp, 2, y, "Stream1 Pixel mode", getMMIComponent(m_mmiParameters.getDpdcStream1PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM1_PIXEL_MODE), false);
-		_addGridComponent(gp, 4, y++, "Stream1 SDP", getMMIComponent(m_mmiParameters.getDpdcStream1SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM1_SDP), true);
+		_addGridComponent(gp, 0, y, "Stream 1", getMMIComponent(m_mmiParameters.getDpdcStream1Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_1), false);
+		_addGridComponent(gp, 2, y, "Stream 1 Pixel Mode", getMMIComponent(m_mmiParameters.getDpdcStream1PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM1_PIXEL_MODE), false);
+		_addGridComponent(gp, 4, y++, "Stream 1 SDP", getMMIComponent(m_mmiParameters.getDpdcStream1SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM1_SDP), true);
 		
-		tip = "Stream 2";
-		_addGridComponent(gp, 0, y, "Stream2", getMMIComponent(m_mmiParameters.getDpdcStream2Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_2), false);
-		_addGridComponent(gp, 2, y, "Stream2 Pixel mode", getMMIComponent(m_mmiParameters.getDpdcStream2PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM2_PIXEL_MODE), false);
-		_addGridComponent(gp, 4, y++, "Stream2 SDP", getMMIComponent(m_mmiParameters.getDpdcStream2SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM2_SDP), true);
+		_addGridComponent(gp, 0, y, "Stream 2", getMMIComponent(m_mmiParameters.getDpdcStream2Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_2), false);
+		_addGridComponent(gp, 2, y, "Stream 2 Pixel Mode", getMMIComponent(m_mmiParameters.getDpdcStream2PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM2_PIXEL_MODE), false);
+		_addGridComponent(gp, 4, y++, "Stream 2 SDP", getMMIComponent(m_mmiParameters.getDpdcStream2SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM2_SDP), true);
 		
-		tip = "Stream 3";
-		_addGridComponent(gp, 0, y, "Stream3", getMMIComponent(m_mmiParameters.getDpdcStream3Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_3), false);
-		_addGridComponent(gp, 2, y, "Stream3 Pixel mode", getMMIComponent(m_mmiParameters.getDpdcStream3PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM3_PIXEL_MODE), false);
-		_addGridComponent(gp, 4, y++, "Stream3 SDP", getMMIComponent(m_mmiParameters.getDpdcStream3SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM3_SDP), true);
+		_addGridComponent(gp, 0, y, "Stream 3", getMMIComponent(m_mmiParameters.getDpdcStream3Mode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_3), false);
+		_addGridComponent(gp, 2, y, "Stream 3 Pixel Mode", getMMIComponent(m_mmiParameters.getDpdcStream3PixelMode(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM3_PIXEL_MODE), false);
+		_addGridComponent(gp, 4, y++, "Stream 3 SDP", getMMIComponent(m_mmiParameters.getDpdcStream3SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_STREAM3_SDP), true);
 		
-		tip = "Stream 4";
-		// Live Video 01 and its alpha checkbox share row 6 at columns 0 and 2. Live Video 02 and
-		// the SDP checkbox then take rows 7 and 8 at column x = 0.
+		mainGP.addComponent(0, 1, gp, true);
+		
+		x = 0;
+		y = 0;
+		// Live Video Select fills row 0. Live Video 01 shares row 1 with its alpha and SDP
+		// checkboxes at columns 0, 2 and 4, like a stream row, and Live Video 02 takes row 2.
+		gp = getGridPanel("Live Video");
+		_addGridComponent(gp, x, y++, "Live Video Select", getMMIComponent(m_mmiParameters.getDcLiveVideoSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SELECT), false);
 		_addGridComponent(gp, 0, y, "Live Video 01", getMMIComponent(m_mmiParameters.getDcLiveVideo01(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_STREAM_4), false);
-		_addGridComponent(gp, 2, y++, "Live Video 01 Alpha", getMMIComponent(m_mmiParameters.getDcLiveVideo01AlphaEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_01_ALPHA), true);
+		_addGridComponent(gp, 2, y, "Live Video 01 Alpha", getMMIComponent(m_mmiParameters.getDcLiveVideo01AlphaEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_01_ALPHA), false);
+		_addGridComponent(gp, 4, y++, "Live Video 01 SDP", getMMIComponent(m_mmiParameters.getDcLiveVideo01SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SDP), true);
 		_addGridComponent(gp, x, y++, "Live Video 02", getMMIComponent(m_mmiParameters.getDcLiveVideo02(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_02), false);
-		_addGridComponent(gp, x, y++, "Live Video SDP", getMMIComponent(m_mmiParameters.getDcLiveVideo01SdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_LIVE_VIDEO_SDP), true);
-		mainGP.addComponent(0, 1, gp, true);
+		mainGP.addComponent(0, 2, gp, true);
 		
 		x = 0;
 		y = 0;
 		// The enable checkbox fills row 0. The feedback path and its SDP checkbox share row 1 at
 		// columns 0 and 2.
 		gp = getGridPanel("DC Feedback");
-		_addGridComponent(gp, x, y++, "DC Feedback EN", getMMIComponent(m_mmiParameters.getDcFeedbackEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_EN), true);
-		_addGridComponent(gp, 0, y, "DC Feedback path", getMMIComponent(m_mmiParameters.getDcFeedbackStream(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_PATH), false);
+		_addGridComponent(gp, x, y++, "DC Feedback Enable", getMMIComponent(m_mmiParameters.getDcFeedbackEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_EN), true);
+		_addGridComponent(gp, 0, y, "DC Feedback Path", getMMIComponent(m_mmiParameters.getDcFeedbackStream(), SubcoreGuiParameter.ParamType.COMBOBOX, PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_PATH), false);
 		_addGridComponent(gp, 2, y++, "DC Feedback SDP", getMMIComponent(m_mmiParameters.getDcFeedbackSdpEn(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_SDP), true);
-		mainGP.addComponent(0, 2, gp, true);
+		mainGP.addComponent(0, 3, gp, true);
 		
 		return mainGP;
 	}
